When the history medication advice list fails to load, the patient gets only a brief toast and is left on a screen with nothing to act on. Pull-to-refresh is off, so the only way to try again is to leave and reopen the screen. After a failed load, the screen should say so and let the patient try again with a tap.

Today onFailure does one thing: it shows the server or network message through ToastUtil and leaves the views as they were. Both gestures on mRefreshLayout are switched off in onCreate, and the comment there says the only load is the one onCreate makes. So one dropped request ends the life of the screen. The toast fades, and the patient has to go back and open the list again. The consult chat opens this screen with the patient, doctor and union ids, so that means returning to the chat first, for what may be a momentary network problem.

The obvious alternative is to turn pull-to-refresh on. I decide against it: the gesture has been disabled on purpose, it probably needs a header view in the layout that I would have to check, and someone looking at an empty area has no hint that pulling does anything. The noDataTv text view already belongs to this screen, so I use it for a short failure line that can be tapped, and hide mRefreshLayout meanwhile so that the two do not compete for space or touches. The toast stays, because it carries the specific reason.

The delicate part is that noDataTv has a wording of its own, probably set in the layout, for a patient who has no past advice. If the failure line stayed in it, a retry that succeeds with an empty list would probably claim that loading failed. I therefore read the current text before replacing it and put it back when the view is tapped. The tap also removes the listener and clears the clickable flag, since setting a null listener does not clear that flag and a plain no-data message should not respond to touch. All of this happens before requestDrugAdviceList is called, so even a failure delivered immediately would find the view clean and set up a fresh retry. Hiding the text on tap also keeps a second tap from starting a parallel request.

Take a failure whose message is "timeout". Under the present lines the patient sees a "timeout" toast and no view changes. Under the new lines the same toast appears, the list area is hidden, and the text view reads 加载失败，点击重试. Tapping it hides the line and sends the request again with the same ids. If that fails too, the line comes back and can be tapped again, having saved the original wording and not the failure text.

The comment in onCreate about the only load becomes untrue, so it has to mention the retry. A test should pin down that a failure makes the text visible and clickable, that a tap issues exactly one further request, that failing twice still leaves a working retry, and that an empty result after a retry shows the original no-data wording and no longer reacts to taps. I still have to check that the success path makes mRefreshLayout visible again, since the failure now hides it.

@@ -82,8 +82,9 @@
 
         historyDrugAdviceAdapter = new HistoryDrugAdviceForBuyAdapter(this);
         mRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_fresh_layout);
-        // With both gestures disabled, the only load is the requestDrugAdviceList call in
-        // onCreate.
+        // With both gestures disabled, the list is loaded by the requestDrugAdviceList call in
+        // onCreate, and again only when the user taps the retry text shown after a failed
+        // load.
         mRefreshLayout.setLoadMoreEnabled(false);
         mRefreshLayout.setRefreshEnabled(false);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
@@ -135,9 +136,27 @@
 
                     @Override
                     public void onFailure(int code, String message, String detail, ResponseBean<List<PrescriptionListVO>> responseBean) {
-                        // On failure only a toast appears, and the visible views stay as they
-                        // were.
+                        // On failure a toast gives the reason, and a retry text takes the place of
+                        // the list.
                         ToastUtil.showToast(HistoryDrugAdviceListForBuyActivity.this, message);
+                        mRefreshLayout.setVisibility(View.GONE);
+                        // The original wording is put back on tap, so that an empty result after a
+                        // retry still reads as no data.
+                        final CharSequence noDataText = noDataTv.getText();
+                        noDataTv.setText("加载失败，点击重试");
+                        noDataTv.setVisibility(View.VISIBLE);
+                        noDataTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Reset the view before the request, as a new failure sets it up
+                                // again.
+                                noDataTv.setOnClickListener(null);
+                                noDataTv.setClickable(false);
+                                noDataTv.setText(noDataText);
+                                noDataTv.setVisibility(View.GONE);
+                                requestDrugAdviceList();
+                            }
+                        });
                     }
 
                     @Override
